The seat layout loses track of who sits where. Emoji effects and seat removal look up the seat through the seat number stored inside each user's call info. That number is not necessarily the seat the user was actually placed on. Also, when a user moves to another seat before their old seat is refilled, refilling the old seat drops that user's record. A departed host also stays recorded after the host seat is cleared or handed over. Removal and emoji effects should always hit the seat where the user is actually shown.

The layout keeps one map, seatUsers, from account to the CallInfo shown on a seat. setSeatUser fills it for seats 1 to 8, and setMasterSeatUser fills it for the host. Two other methods read it: removeSeatUser clears a seat view when someone leaves, and updateSeatData plays an emoji on the sender's seat. Neither of them knows the seat number that setSeatUser was given. Both call getFriendsSeatView(data.getSeatNum()), so they trust the seat number carried inside the CallInfo. The file's own comment on removeSeatUser admits that this "is not necessarily the seat number that setSeatUser was given".

The first problem comes from that mismatch. Say setSeatUser is called with an info for account "c" and seat 4, but the info's getSeatNum() still says 2, or was never set. Today removeSeatUser("c") clears seat 2, where someone else may be sitting, and leaves "c" shown on seat 4. updateSeatData("c", ...) plays the emoji on seat 2 as well. The seat number the layout was told about is the only one it can trust for its own views. Whatever the info object carries probably reflects the sender's view of the room, not this layout's.

The second problem is in how setSeatUser removes the previous occupant. It reads the CallInfo currently bound to the seat view and removes that account from seatUsers without asking whether the account still belongs to this seat. Say account "a" is placed on seat 3 and then moved to seat 5 before seat 3 is refilled. When "b" is then placed on seat 3, "a" disappears from the map, although it is still shown on seat 5. From then on, emojis from "a" are ignored and removeSeatUser("a") clears nothing, so seat 5 keeps showing a user who has left.

The third problem is the host entry. setMasterSeatUser puts the host in seatUsers, but neither clearMasterSeat nor a later setMasterSeatUser for a different host removes the old one. The comment on clearMasterSeat states this openly. The stale entry can still be hit by removeSeatUser and updateSeatData. With a second host, the first host's CallInfo sits in the map forever.

All three problems have the same cause. The layout stores what was placed, but not where it was placed. I will add a second map, userSeats, from account to the seat number the layout itself assigned: 0 for the host and 1 to 8 for the numbered seats. The two maps are always written and cleared together, and every lookup that needs a seat reads userSeats instead of getSeatNum().

Another approach would be to keep one map and overwrite the CallInfo's seat number inside setSeatUser. That would change an object callers own and probably send on to others. It would also change what getSeatUser returns and what the room command sender broadcasts, which other code may rely on. Another option is to look for the view by walking all eight seats and comparing accounts. That avoids new state but runs a scan on every emoji, and it still cannot tell the host apart from a numbered seat cleanly. A separate seat map is the smallest change that holds the truth.

In setSeatUser, removing the old occupant becomes conditional: the account is dropped from both maps only if userSeats still records it at this seat. In the move example, "a" is recorded at 5, so filling seat 3 with "b" leaves "a" alone. The new account is then stored in both maps with the seat that was passed in. An empty account is still shown but not recorded, as before. A seat outside 1 to 8 still gives a null view, so neither map changes in that case.

removeSeatUser removes the account from both maps and clears the view at the recorded seat. For "c" placed on seat 4 with a stale seat number 2, seat 4 is cleared and seat 2 is untouched. For the host, the recorded seat is 0. getFriendsSeatView returns null for 0, so the entry is dropped and no numbered seat is cleared, which matches the old behaviour whenever the host's info carried seat 0. An unknown account still does nothing.

updateSeatData keeps its order: the host check against managerId comes first and sends the emoji to the host view. Other accounts go to the view at the recorded seat. An account present in seatUsers but missing from userSeats cannot happen once both maps move together, but I still require both entries before acting. That way a half-recorded account is ignored instead of falling back to the untrusted number.

For the host, a small helper forgets the current managerId from both maps, but only when userSeats records it at seat 0. The guard matters because loadRoomInfo assigns managerId from the presenter without placing anyone. In that case the lookup finds nothing and nothing is removed. clearMasterSeat calls the helper before blanking managerId. setMasterSeatUser calls it before taking the new host and then records the new host at 0, so handing over the host seat replaces the old entry instead of piling up.

A second helper does the conditional forget for numbered seats, so setSeatUser stays readable. Both helpers are private and no public signature changes. The controllers keep calling setMasterSeatUser, setSeatUser, removeSeatUser with an account, and clearMasterSeat exactly as they do now. The only difference it sees is that removal and emoji effects land on the seat where the user is actually shown, and that a host who has been replaced no longer lingers.

There are edge cases. If the host account is also placed on a numbered seat, userSeats now records the numbered seat. updateSeatData still sends the emoji to the host view because managerId is checked first, as today. A later clearMasterSeat does not remove that account, because it is no longer recorded at 0, which is correct since it is still on a numbered seat. Placing the same account again on the same seat forgets it and records it again with the new info, which is harmless.

Several comments become false and need mending: the one on seatUsers, the one on clearMasterSeat, the note inside setMasterSeatUser, the example inside setSeatUser, the comment on removeSeatUser, and the Javadoc and inline note on updateSeatData. They should describe the recorded seat rather than getSeatNum().

A test should pin down three cases. First, an info whose getSeatNum() differs from the seat passed to setSeatUser: removeSeatUser clears the passed seat, and updateSeatData plays the emoji there. Second, the move case: "a" on 3, "a" on 5, "b" on 3, after which removeSeatUser("a") clears seat 5. Third, the host handover: after setMasterSeatUser for a second account, or after clearMasterSeat, updateSeatData for the old host does nothing.

@@ -305,19 +305,23 @@
 	 * 设置主持人
 	 */
 	public void setMasterSeatUser(CallInfo o) {
-		// The host is also put in seatUsers, keyed by account, so that updateSeatData can find it
-		// and send its emoji to the host view.
+		// The host is also put in seatUsers, keyed by account, and recorded at seat 0 in
+		// userSeats, so that updateSeatData can find it and send its emoji to the host view. A
+		// previous host recorded at seat 0 is forgotten first.
+		forgetHost();
 		managerId = o.getAccount();
 		mVMasterSeat.bindSeat(o);
 		seatUsers.put(managerId, o);
-	}
-
-	/**
-	 * Only the host view and managerId are reset; seatUsers keeps its entry for the previous host
-	 * account.
+		userSeats.put(managerId, 0);
+	}
+
+	/**
+	 * Resets the host view and managerId, and drops the previous host's entries when that account
+	 * is still recorded at seat 0.
 	 */
 	public void clearMasterSeat() {
 		mVMasterSeat.setEmptyState();
+		forgetHost();
 		managerId = "";
 	}
 
@@ -341,10 +345,16 @@
 	}
 
 	/**
-	 * Maps CallInfo.getAccount() to the CallInfo shown on a seat. removeSeatUser and updateSeatData
-	 * find the view through getSeatNum(), so they only hit a view when it is a seat number 1 to 8.
+	 * Maps CallInfo.getAccount() to the CallInfo shown on a seat.
 	 */
 	private Map<String, CallInfo> seatUsers = new HashMap<>();
+
+	/**
+	 * Maps the same accounts to the seat this layout placed them on: 0 for the host, 1 to 8 for
+	 * setSeatUser. removeSeatUser and updateSeatData find the view through this map, not through
+	 * getSeatNum(), so they only hit a view the account was actually bound to.
+	 */
+	private Map<String, Integer> userSeats = new HashMap<>();
 
 	/**
 	 * 设置座位用户, 更新显示
@@ -357,12 +367,13 @@
 			if (textView != null) {
 				// remove old
 				CallInfo current = seatView.getmCurrent();
-				// The previous occupant's account is removed before the new one is added. Example:
-				// seat 3 shows account "a" and the call gives "b" for seat 3; afterwards seatUsers
-				// holds "b" and no longer holds "a".
+				// The previous occupant's account is removed before the new one is added, but only
+				// while it is still recorded at this seat. Example: seat 3 shows account "a" and
+				// the call gives "b" for seat 3; afterwards seatUsers holds "b" and no longer holds
+				// "a". If "a" was moved to seat 5 in between, "a" stays recorded at seat 5.
 				if (current != null
 						&& !TextUtils.isEmpty(current.getAccount())) {
-					seatUsers.remove(current.getAccount());
+					forgetSeatUser(current.getAccount(), seat);
 				}
 
 				// put new
@@ -370,6 +381,7 @@
 					// A CallInfo with an empty account is still shown on the seat but is not added
 					// to seatUsers, so removeSeatUser and updateSeatData cannot reach it.
 					seatUsers.put(data.getAccount(), data);
+					userSeats.put(data.getAccount(), seat);
 				}
 				seatView.bindSeat(data);
 				textView.setSeatText(data.getNick(), seat);
@@ -378,15 +390,16 @@
 	}
 
 	/**
-	 * An unknown key does nothing. An entry whose getSeatNum() is outside 1 to 8 is dropped from
-	 * the map, but no view is cleared.
+	 * An unknown key does nothing. An entry recorded at a seat outside 1 to 8, such as the host at
+	 * seat 0, is dropped from the maps, but no view is cleared.
 	 */
 	public void removeSeatUser(String roomId) {
-		// The view cleared is the one at the stored CallInfo's getSeatNum(). This is not necessarily
-		// the seat number that setSeatUser was given.
+		// The view cleared is the one at the seat recorded for the account, which is the seat
+		// number that setSeatUser was given, whatever the CallInfo's getSeatNum() says.
 		CallInfo data = seatUsers.remove(roomId);
-		if (data != null) {
-			FriendsSeatView seatView = getFriendsSeatView(data.getSeatNum());
+		Integer seat = userSeats.remove(roomId);
+		if (data != null && seat != null) {
+			FriendsSeatView seatView = getFriendsSeatView(seat);
 			if (seatView != null) {
 				seatView.clearSeat();
 			}
@@ -1038,16 +1051,17 @@
 
 	/**
 	 * memberId must be a seatUsers key; unknown ids are ignored. The host is recognised by
-	 * managerId, and other seats by getSeatNum().
+	 * managerId, and other seats by the seat recorded when the account was placed.
 	 */
 	public void updateSeatData(String memberId, String giftId, int keepTime) {
 		CallInfo seatGone = seatUsers.get(memberId);
-		if (seatGone != null) {
-			// The host is checked first, so a host entry never goes through getSeatNum().
+		Integer seat = userSeats.get(memberId);
+		if (seatGone != null && seat != null) {
+			// The host is checked first, so a host entry never goes through the seat lookup.
 			if (TextUtils.equals(seatGone.getAccount(), managerId)) {
 				mVMasterSeat.showEmoji(giftId, keepTime);
 			} else {
-				FriendsSeatView seatView = getFriendsSeatView(seatGone.getSeatNum());
+				FriendsSeatView seatView = getFriendsSeatView(seat);
 				if (seatView != null) {
 					seatView.playEmoji(giftId, keepTime);
 				}
@@ -1210,6 +1224,28 @@
 		return view;
 	}
 
+	/**
+	 * Drops account from both maps only while it is recorded at seat. An account that has since
+	 * been placed on another seat keeps its entries.
+	 */
+	private void forgetSeatUser(String account, int seat) {
+		Integer recorded = userSeats.get(account);
+		if (recorded != null && recorded == seat) {
+			userSeats.remove(account);
+			seatUsers.remove(account);
+		}
+	}
+
+	/**
+	 * Drops the current managerId from both maps when it is recorded at the host seat 0. A
+	 * managerId that was only loaded from the room info has no entries and is left alone.
+	 */
+	private void forgetHost() {
+		if (!TextUtils.isEmpty(managerId)) {
+			forgetSeatUser(managerId, 0);
+		}
+	}
+
 	@Subscribe
 	public void onEventMainThread(EventChatRoomState event) {
 		switch (event.tag) {
